The register button can send the same registration more than once. The code button already ignores taps while its request is running, but the register button starts a new request on every tap that passes the form checks. A quick double tap therefore submits the form twice and overwrites the stored task. The success callback then reads its result from whichever task was stored last, not from the task that finished. That can show the wrong server message or fail on a result that is not there yet. Registration should be submitted once per attempt and report its own result.

Today the click handler treats the two network buttons differently. For getAuthCode it only builds a new GetIdentifyCodeTask when mGetIdentifyCodeTask is null or its status is not AsyncTask.Status.RUNNING, so a second tap during a running request does nothing. For btnRegister it runs checkContent and then calls register() with no such check. register() builds a fresh RegisterByPhoneTask every time, stores it in mRegisterTask and executes it. Two taps that both pass checkContent therefore start two registrations with the same phone, password, code and invitation value.

The second problem follows from the first. The field comment says onSuccess reads the result from the fields rather than from the task argument, and that each field must still point at the task that last ran. With two registrations in flight that no longer holds. Say the first task finishes first. onSuccess gets the first task, passes the instanceof RegisterByPhoneTask test, and then calls mRegisterTask.getRet(), which now belongs to the second task. If the second task has not finished, its RetStruct is probably still unset. The ret.getRetMsg() call would then fail, or at best the toast shows a message that does not belong to the request that finished. Even when both results exist, the callback mixes up which request it is reporting on.

Here is a double tap on register with a valid form under the present lines. Two RegisterByPhoneTask instances run, and mRegisterTask refers to the second. The server most likely answers the second with a duplicate-user failure, because the first already created the account. One callback reads another task's result. Depending on the order, the screen either finishes with a toast drawn from the wrong RetStruct, or it shows the doubleuser toast after the screen has already been closed. Under the new lines the second tap returns before checkContent runs. Only one task exists, and its callback reads its own result and closes the screen.

I want two things. A tap on register while a registration is RUNNING must be ignored, exactly as the code button already behaves. The callbacks must also take the result from the task they are handed. I considered only fixing the callbacks, but then the duplicate request still reaches the server and is likely to produce a confusing second answer. I also considered only adding the guard. That removes today's race, but the callbacks would still rely on an invariant that any later change could break without notice. Casting the argument costs nothing, because the instanceof test right above already proves the type. The getRet() calls stay the same calls on the same task classes.

For the guard I reuse the exact test the code button uses: the field is not null and getStatus() equals AsyncTask.Status.RUNNING. I put it in a small private method, isRegistering, next to register(). That keeps the click branch readable and gives the rule one name. I put the check before checkContent on purpose. Otherwise a second tap would still raise validation toasts about a form that is already being submitted.

The guard alone leaves the button looking tappable while the request runs, which invites more taps. So register() also disables btnRegister just before it executes the task. onFail enables it again in the RegisterByPhoneTask branch, because on failure the form stays filled in for another try and the button must work again. onSuccess needs no re-enable, because it finishes the activity. I do not touch the getAuthCode button, since its existing rule already does what is wanted and changing how it looks is not part of this fix.

Disabling the button does not make the status check redundant. A touch that has already been turned into a pending click can still be delivered after the first click handler ran, and performClick does not look at the enabled flag. The status check covers that window. The disabled state covers the ordinary case of a user tapping again while the progress dialog is still coming up.

There is an ordering detail in register(). setEnabled(false) has to run on the main thread before execute(), which it does because register() is called from onClick. After execute() the task's status is RUNNING, so any later click sees isRegistering() as true. If checkContent fails, register() is never called, so the button stays enabled and the user can correct the form. That matches today's behaviour for invalid input.

In onFail the re-enable goes before the exception-specific message is picked, so every failure of a RegisterByPhoneTask re-enables the button. That includes DuplicateUsernameException, InvalidIdentifyingCodeException and the generic network case. The messages themselves, the centred gravity and the short duration all stay as they are. The GetIdentifyCodeTask branch of onFail is left alone.

The field comment on mRegisterTask and mGetIdentifyCodeTask becomes false once the callbacks stop reading from the fields, so I rewrite it. It will say that the fields hold the tasks that last ran, that a new task of each kind starts only when the previous one is not RUNNING, and that callbacks read results from the task they are handed. The fields are still needed for the status checks, so they stay.

Nothing outside the activity changes. LoginActivity only starts this screen by class, and the Robolectric test only builds and sets it up. The layout, the string resources, the task constructors and the values sent to the server are unchanged. isValidPhone, checkContent and PHONE_PATTERN are untouched. This fix is about submitting once, not about what counts as a valid form.

A test should pin down three things. Two performClick calls on the register button with a valid form must start exactly one RegisterByPhoneTask. The button must be disabled after the first click, and enabled again after onFail is delivered for that task. And when onSuccess receives a task, the toast must carry that task's RetStruct message even if the field has since been pointed at a different instance.

@@ -39,8 +39,9 @@
 	private EditText etInvent;
 
 	/**
-	 * onSuccess reads the result from these fields rather than from the task argument, so each
-	 * must still point at the task that last ran.
+	 * The tasks that last ran. A new task of either kind is started only when the previous one is
+	 * no longer RUNNING; the callbacks read the result from the task they are handed, not from
+	 * these fields.
 	 */
 	private RegisterByPhoneTask mRegisterTask;
 	private GetIdentifyCodeTask mGetIdentifyCodeTask;
@@ -83,6 +84,12 @@
 		super.onClick(v);
 		hideFocus();
 		if (v == btnRegister) {
+			// A second tap while a registration is still RUNNING would send the same form again
+			// and replace mRegisterTask under the first task's callback, so it is ignored, as
+			// the code button already does.
+			if (isRegistering()) {
+				return;
+			}
 			if (checkContent()) {
 				register();
 			}
@@ -146,7 +153,19 @@
 				invent);
 		mRegisterTask.setCallback(this);
 		mRegisterTask.setShowProgressDialog(true);
+		// Disabled until the task reports back; onFail enables it again, onSuccess closes the
+		// screen.
+		btnRegister.setEnabled(false);
 		mRegisterTask.execute();
+	}
+
+	/**
+	 * True while the last registration task is still RUNNING, using the same test as the code
+	 * button.
+	 */
+	private boolean isRegistering() {
+		return mRegisterTask != null
+				&& mRegisterTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -156,14 +175,14 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetIdentifyCodeTask) {
-			RetStruct ret = mGetIdentifyCodeTask.getRet();
+			RetStruct ret = ((GetIdentifyCodeTask) task).getRet();
 			Toast tm = Toast.makeText(this, ret.getRetMsg(),
 					Toast.LENGTH_SHORT);
 			tm.setGravity(Gravity.CENTER, 0, 0);
 			tm.show();
 
 		} else if (task instanceof RegisterByPhoneTask) {
-			RetStruct ret = mRegisterTask.getRet();
+			RetStruct ret = ((RegisterByPhoneTask) task).getRet();
 			Toast tm = Toast.makeText(this, ret.getRetMsg(),
 					Toast.LENGTH_SHORT);
 			tm.setGravity(Gravity.CENTER, 0, 0);
@@ -184,6 +203,8 @@
 
 		} else if (task instanceof RegisterByPhoneTask) {
 			String message = getString(R.string.network);
+			// The form stays filled in for another try, so the button has to work again.
+			btnRegister.setEnabled(true);
 			if (e instanceof DuplicateUsernameException) {
 				message = getString(R.string.doubleuser);
 
